When the view is laid out very small, not yet laid out, or given a zero or negative scale, the circle radius becomes zero or negative. The view then draws a collapsed or inverted circle without any hint why. A warning that names the size and scale involved would make these cases quick to diagnose.

In `onDraw` the radius is `(Math.min(viewWidth, viewHeight) / 2 - 5) * scale`. The size arithmetic is integer, so the subtraction runs before the float scale is applied. Several inputs give a useless radius:
- A 200 by 200 view at scale 1 gives 95, as the comment says.
- A view still at 0 by 0 gives -5.
- An 8 by 8 view gives 4 - 5 = -1.
- Any view with a scale of 0 gives 0.

With a non-positive radius, `arcRect` collapses or turns inside out. The arcs either vanish or draw mirrored, and the text baselines at `-radius / 2`, `radius / 4` and `radius * 2 / 3` fold onto or past the center. Nothing reports this, so a caller sees only a broken or empty view. The scale reaches the view through `updateContent`, which takes any float, including 0, negative values and NaN, and stores it without comment.

I want a warning at the two points where the bad value shows up. `onDraw` is the only place that knows the final radius together with the stored size. `updateContent` is where a bad scale enters, and logging there ties the warning to the caller that supplied it. For the scale I use `!(scale > 0)` rather than `scale <= 0` so that NaN is also reported. I considered returning early or clamping the radius. That would change what gets drawn, though, and this task is only about visibility, so drawing stays exactly as it is. I use `android.util.Log` with a class tag, which needs an import and a `TAG` constant. Both are new and private, so no caller depends on them.

Under the new code, a 200 by 200 view at scale 1 still computes 95 and logs nothing. A 0 by 0 view logs a warning with radius -5.0, size 0x0 and scale 1.0, then draws exactly as before. `updateContent("600***", 0f)` logs that scale 0.0 is not positive, stores the values and invalidates as before. The following draw also warns about radius 0.0.

A test would check three things: a non-positive radius or scale produces the warning, a normal size stays silent, and the stored `scale` and `topText` are unchanged by the new checks.

@@ -14,11 +14,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class RedCircleView extends View {
+
+    private static final String TAG = "RedCircleView";
 
     public int viewWidth, viewHeight;
     public RectF arcRect = new RectF();
@@ -71,6 +74,12 @@
         // Five pixels are kept inside the edge so the 5 px strokes are not clipped; for a 200 by
         // 200 view at scale 1 the radius is 95.
         float radius = (Math.min(viewWidth, viewHeight) / 2 - 5) * scale;
+        if (!(radius > 0)) {
+            // A non-positive radius collapses or inverts arcRect, so the circle and texts are
+            // drawn degenerate; report the inputs that produced it.
+            Log.w(TAG, "onDraw: non-positive radius " + radius + " for view size " + viewWidth
+                    + "x" + viewHeight + " at scale " + scale);
+        }
         arcRect.set(-radius, -radius, radius, radius);
         arcPath.reset();
         // Angles run clockwise from three o'clock, so sweeping -150 degrees from -15 traces the
@@ -127,6 +136,10 @@
      * Scale changes the radius and the text sizes but not the stroke widths.
      */
     public void updateContent(String topText, float scale) {
+        if (!(scale > 0)) {
+            Log.w(TAG, "updateContent: scale " + scale + " is not positive for topText "
+                    + topText + "; the circle will be drawn degenerate");
+        }
         this.scale = scale;
         this.topText = topText;
         invalidate();
